The binding for the take-picture screen promises every view field is non-null, but bind stores whatever each lookup returns. If the layout lacks one of the ten ids, or a layout variant drops one, the binding is still built with a null in a field marked @NonNull. The failure only shows up later, wherever the screen first touches that view, and the error does not say which id was missing. Binding should fail at once, with the missing id named, so a layout mismatch is caught where it happens. A correct layout should bind exactly as it does now.

Today bind makes ten findViewById calls and passes the results straight into the private constructor as arguments. Every field carries @NonNull, but nothing checks that claim. findViewById returns null when the id is not in the tree, and that null lands in the public field without complaint. The comment above the call admits as much: each id must be in the tree for its field to hold a view. That is a condition the code states but does not enforce, and it is the bug.

The screen's code reaches these fields directly. It calls mBinding.tpFrameVisibilityBtn.setOnClickListener, mBinding.adView.loadAd, mBinding.tpUserImg.getWidth and so on, with no null checks of its own, which is reasonable given the annotations. Suppose a layout lacks tp_frame_visibility_btn. Under the present lines, inflate and bind succeed. The crash comes a moment later as a bare NullPointerException on a setOnClickListener call, far from its cause and naming no resource. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the name that getResourceName gives for R.id.tp_frame_visibility_btn, in the package:id/entry form. The failure then points at the layout, not at a listener.

I want one small private static helper that looks up an id under the root, throws if the result is null, and otherwise returns it typed by inference. It would be generic over View, like findViewById itself. This is better than ten inline if-blocks. The generated-binding style with a labelled block and a shared id variable also works, but it spreads the check across many lines and is easy to get wrong when a view is added. Annotating the id parameter with @IdRes lets lint flag a non-id resource passed by mistake. That needs the IdRes import from androidx.annotation, a library the file already uses. The message text follows the wording Android's own bindings use, so it reads familiarly in a stack trace.

I also want bind to stop building the constructor call from nested lookups. Each view goes into a typed local first, named after its field, and the constructor receives those locals. The constructor comment warns that six parameters are Buttons and two are ImageViews, so an order mismatch would compile but bind the wrong view. With named locals, a swapped argument is visible by name at the call site. The comment stays true, because the constructor's parameter order does not change.

Order of failures matters. In the present call, the cast of rootView to LinearLayout is the first argument evaluated, so a wrong root type throws ClassCastException before any lookup happens. I keep that behaviour by casting the root into a local before the first lookup. A root that is not a LinearLayout still throws ClassCastException first, even if views are also missing. The checkcast on each typed local also keeps today's behaviour: a view of the wrong class under a right id still throws ClassCastException. Only the null case changes.

Edge cases: getResourceName could itself throw if the id were not a real resource, but every id passed comes from R.id, so that path should not arise. The lookups run in the same order as the fields, so with several ids missing, the first in that order is the one reported. Nothing else in the class changes. inflate still inflates unattached and hands the result to bind, and getRoot still returns the stored root.

Two comments become false and must be corrected. The header says bind finds all ten views by id in one pass. The new version still does one pass, but it now fails on the first missing view. The comment inside bind has to describe the check, not warn that fields may stay empty. The file's caller binds through inflate with the real layout, and it probably contains all ten ids, since the screen uses every one of them unconditionally. The screen's behaviour therefore stays the same.

A test should inflate the real layout and assert that all ten fields are non-null and getRoot returns the inflated root. It should bind a LinearLayout that lacks one id and assert a NullPointerException whose message contains that id's entry name. It should also bind a root that is not a LinearLayout and assert ClassCastException, confirming that the cast still comes first.

@@ -2,7 +2,8 @@
  * Wraps the picture-taking screen's view tree and keeps typed references to its ad view, six
  * buttons, two image views and a frame layout, so the activity reaches each one without its own
  * lookups. inflate builds the tree unattached and passes it to bind. bind finds all ten views by
- * id in one pass, and the private constructor only stores them.
+ * id in one pass and fails with the missing id named if any is absent, and the private
+ * constructor only stores them.
  */
 package dorvovia.jeans.tops.girls.women.fashion.frames.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdView;
@@ -88,8 +90,34 @@
 
     @NonNull
     public static ActivityTakePictureBinding bind(@NonNull View rootView) {
-        // Each of the ten ids must be in the tree for its field to hold a view, and the root must
-        // be a LinearLayout or the cast throws ClassCastException.
-        return new ActivityTakePictureBinding((LinearLayout) rootView, rootView.findViewById(R.id.ad_view), rootView.findViewById(R.id.adjust_btn), rootView.findViewById(R.id.camera_btn), rootView.findViewById(R.id.flip_btn), rootView.findViewById(R.id.gallery_btn), rootView.findViewById(R.id.next_btn), rootView.findViewById(R.id.tp_frame), rootView.findViewById(R.id.tp_frame_layout), rootView.findViewById(R.id.tp_frame_visibility_btn), rootView.findViewById(R.id.tp_user_img));
+        // The root must be a LinearLayout or the cast throws ClassCastException before any lookup.
+        // Each of the ten ids is then checked in turn, so a tree that lacks one fails here with a
+        // NullPointerException naming the id instead of leaving null in a @NonNull field.
+        LinearLayout root = (LinearLayout) rootView;
+        AdView adView = requireView(rootView, R.id.ad_view);
+        Button adjustBtn = requireView(rootView, R.id.adjust_btn);
+        Button cameraBtn = requireView(rootView, R.id.camera_btn);
+        Button flipBtn = requireView(rootView, R.id.flip_btn);
+        Button galleryBtn = requireView(rootView, R.id.gallery_btn);
+        Button nextBtn = requireView(rootView, R.id.next_btn);
+        ImageView tpFrame = requireView(rootView, R.id.tp_frame);
+        FrameLayout tpFrameLayout = requireView(rootView, R.id.tp_frame_layout);
+        Button tpFrameVisibilityBtn = requireView(rootView, R.id.tp_frame_visibility_btn);
+        ImageView tpUserImg = requireView(rootView, R.id.tp_user_img);
+        return new ActivityTakePictureBinding(root, adView, adjustBtn, cameraBtn, flipBtn, galleryBtn, nextBtn, tpFrame, tpFrameLayout, tpFrameVisibilityBtn, tpUserImg);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id when the tree does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
